A reward ad request served from the wall pool tells its holder something only when the pool loader calls back. If that callback never comes, the holder gets neither an ad nor an error, and whoever waits on it is stuck. Give up on a load that has no result after 15 seconds and report it as a failure through the same two error calls, with its own code and message. Each load must give the holder one outcome only: anything arriving after the first, including a late ad, is ignored. Loads that answer in time should behave as they do today.

Today loadAd hands a LoadListener to WallNativeAdLoader.loadPoolAds and returns. Everything the RewardAdHolder learns comes from inside that listener: onAdReady and bindCallback from onAdLoaded, or onLoadError and onLoadFail from onError. Nothing in this method limits how long that may take. If the pool loader never calls either method, the holder hears nothing at all, and a screen waiting for a reward ad has no signal to move on to something else.

The pool loader may have a limit of its own, and that still has to be checked, but this method is where the promise to the holder is made, so it is the right place to guarantee an answer. Putting the limit into the holder would spread a concern of this one ad source over every source that probably shares RewardAdHolder. I keep it local: a Handler on the main looper, a Runnable that reports the timeout, and a 15 second constant. That figure is a judgement, long enough for a slow network and short enough that a waiting user is not lost.

Once a timeout exists, the load has two possible reporters, and they can race. A late onAdLoaded after a reported timeout would give the holder a ready ad for a request it has already written off. So each call of loadAd gets its own AtomicBoolean, and whoever flips it first with compareAndSet reports; the other returns without touching the holder. I prefer the atomic flag to a plain boolean because I do not know for certain which thread the pool loader calls back on. Being local to the call, the flag also keeps two loads on the same WallRewardLoader independent. The same guard covers a listener that is called twice: today an onError followed by onAdLoaded reaches the holder as a failure and then an ad, and afterwards only the failure counts.

Two examples show the difference. Take a pool that answers onError(204, "no fill") after two seconds. Today the holder gets onLoadError and then onLoadFail with 204, "no fill" and the request; with the new lines it gets the same two calls in the same order, and the pending timer is removed. Now take a pool that stays silent. Today the holder gets no call. With the new lines it gets onLoadError and onLoadFail after about 15 seconds, with code -1001 and the message 信息流墙加载超时. If the ad then turns up at 20 seconds, onAdLoaded returns before a WallRewardAd is built.

The timer starts after loadPoolAds returns, not before. If reading the content item or starting the load throws, the exception reaches the caller as it does now, and no stray timeout failure follows it later. The listener might also answer synchronously, so the timer is posted only while the flag is still unset. A result landing on another thread between that check and the post leaves a timer queued, but it finds the flag set when it runs and does nothing.

Both failure paths must make the same pair of calls, onLoadError first, so I move that pair into a small private method instead of writing it twice. The header comment also needs a sentence on the time limit and the single outcome. Two things remain to be confirmed: that -1001 does not clash with a code the pool loader already uses, and whether a NativeWallAd that arrives too late needs releasing.

A test with a controllable main looper should pin down a silent pool yielding exactly one onLoadError and one onLoadFail at the limit, a late ad being ignored, an early ad or error leaving no later timeout report, and a synchronous answer posting no timer. It should also check that an error from the pool passes through with its own code and message.

@@ -3,11 +3,14 @@
  * countdown, reward duration and configured ecpm come from the request's content item. On success
  * the NativeWallAd is wrapped in a WallRewardAd, which gets fixed style, material, behavior and cp
  * values. It is then handed to the holder as ready, and its callbacks are bound. On failure the
- * holder receives both error calls with the same code and message.
+ * holder receives both error calls with the same code and message. A load without a result after
+ * LOAD_TIMEOUT_MS counts as failed, and only the first outcome of a load is reported.
  */
 package app.wall.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,12 @@
 import app.wall.ad.loader.WallNativeAdLoader;
 import app.wall.ad.nativead.NativeWallAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WallRewardLoader {
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    private static final int LOAD_TIMEOUT_CODE = -1001;
+
     public final String tag = "YYWallReward";
 
     public void loadAd(Context context, AdRequest request, RewardAdHolder rewardAdHolder) {
@@ -31,11 +39,23 @@
                     + " 信息流墙倒计时: " + request.adContentItem.getCountDown()
                     + " 信息流墙奖励时长: " + request.adContentItem.getRewardDuration();
         }
+        // Result and timeout may race, so whichever flips this flag first reports to the holder.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                reportFailure(LOAD_TIMEOUT_CODE, "信息流墙加载超时", request, rewardAdHolder);
+            }
+        };
         // The origin id is a fixed value and is not taken from the request.
         WallNativeAdLoader.loadPoolAds(context, request.adContentItem.getPoolId(), 667, request.adContentItem.getCountDown(),
                 request.adContentItem.getRewardDuration(), new LoadListener() {
                     @Override
                     public void onAdLoaded(@NonNull NativeWallAd nativeWallAd) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         WallRewardAd wallRewardAd = new WallRewardAd(nativeWallAd, request);
                         wallRewardAd.setAdStyle(11);
                         wallRewardAd.setMaterial(4);
@@ -52,11 +72,23 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Both failure calls receive the same code, message and request,
-                        // onLoadError first.
-                        rewardAdHolder.onLoadError(errorCode, errorMsg, request);
-                        rewardAdHolder.onLoadFail(errorCode, errorMsg, request);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
+                        reportFailure(errorCode, errorMsg, request, rewardAdHolder);
                     }
                 });
+        // The timer starts last, so a load that throws leaves no timeout behind.
+        if (!settled.get()) {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private static void reportFailure(int errorCode, String errorMsg, AdRequest request,
+                                      RewardAdHolder rewardAdHolder) {
+        // Both failure calls receive the same code, message and request, onLoadError first.
+        rewardAdHolder.onLoadError(errorCode, errorMsg, request);
+        rewardAdHolder.onLoadFail(errorCode, errorMsg, request);
     }
 }
